The shared required-field checks accept a string made only of spaces, so a name or address filled with blanks passes as filled in. Nothing in the shared validation helpers lets a form or request ask for more than a non-empty string. Offer a stricter check next to the existing ones, usable both as a ready-made field validator and as a plain yes/no test, which also refuses whitespace-only text, including text wrapped in an Optional. When it fails, the message should be "This field must not be blank". Existing checks must keep their results and messages, because many validators depend on them.

Today hasContent first asks hasValue, then unwraps an Optional, looks at the size of a collection, and for a string returns whether it is not empty. The comment above that last test says outright that whitespace counts as content and that only the zero-length string fails. HAS_CONTENT_VALIDATOR is built on this method, so any field checked through it accepts a value of three spaces. That is a deliberate rule, but it is the only one on offer: a validator that needs real text has to write its own check.

The obvious shortcut is to swap isEmpty for isBlank inside hasContent. I reject it because HAS_CONTENT_VALIDATOR is used for user saving, exemplar requests, first-login credentials and form objects. Some of those fields may legitimately hold whitespace, a password being the plainest case, and data that saves today would start to be refused. The stricter rule therefore has to be something a validator opts into, and hasContent has to answer exactly as it does now.

The second question is how to avoid two copies of the same branching. A separate method with its own Optional, collection and string branches would work, but the two could drift apart the next time a type is handled. The only point where the two checks differ is the judgement about a string. So I move the existing body into a private method, hasContentByStringRule, which takes a Predicate over String. hasContent passes a rule that the string is not empty, and the new hasNonBlankContent passes a rule that it is not blank. I give the private method its own name rather than overloading hasContent, since ValidationUtils::hasContent is used as a method reference and an overload would make that reference inexact for no benefit.

The recursion on Optional needs care. The present code calls hasContent on the unwrapped value; left as it is, the strict check would fall back to the lenient rule as soon as a value was wrapped, and Optional.of("   ") would pass. The recursive call has to go to the shared method and carry the same rule along, at every level of nesting.

Take the string "   ". Under the present lines hasContent returns true, and it still does afterwards, while hasNonBlankContent returns false. Optional.of("   ") gives the same pair, true and false. For "" both return false, and for " a " both return true, because isBlank only looks for one character that is not whitespace. Null and an empty Optional fail both checks at the hasValue step, before the string rule is ever consulted.

Collections stay judged by size alone. A list holding the single string "   " has content under both checks, just as a list holding "" has content today. Looking into elements would raise a different question, whether one bad element or all of them should fail the field, so I leave it out and say so in the Javadoc. Other types, such as numbers, still count as content once they are present. One limit comes from isBlank itself: it follows Java's definition of whitespace, which does not include the non-breaking space, so a string of those still passes.

For field validation I add HAS_NON_BLANK_CONTENT_VALIDATOR, made with SimpleFieldValidator.of like its neighbours. It gets its own message, "This field must not be blank", instead of REQUIRED_INVALID_MESSAGE, because telling someone who has typed spaces that the field is required is confusing. The whitespace remark moves from the string branch to the Javadoc of hasContent, since the shared branch no longer decides that on its own.

A test should pin the pairs above for both methods: null, an empty Optional, "", "   ", " a ", and the whitespace string inside one and two Optionals. It should also fix that an empty list fails both and a list with a blank string passes both. The most valuable assertions are that hasContent still accepts "   " and that the nested Optional is refused by the strict check.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Helper class for usual validation and their messages over Spring.
@@ -14,6 +15,9 @@
     public static final SimpleFieldValidator IS_TRUE_VALIDATOR = SimpleFieldValidator.of(ValidationUtils::isTrue, "This field must be true");
     public static final SimpleFieldValidator HAS_VALUE_VALIDATOR = SimpleFieldValidator.of(ValidationUtils::hasValue, REQUIRED_INVALID_MESSAGE);
     public static final SimpleFieldValidator HAS_CONTENT_VALIDATOR = SimpleFieldValidator.of(ValidationUtils::hasContent, REQUIRED_INVALID_MESSAGE);
+
+    public static final String BLANK_INVALID_MESSAGE = "This field must not be blank";
+    public static final SimpleFieldValidator HAS_NON_BLANK_CONTENT_VALIDATOR = SimpleFieldValidator.of(ValidationUtils::hasNonBlankContent, BLANK_INVALID_MESSAGE);
 
 
     /**
@@ -56,9 +60,29 @@
 
     /**
      * Extends hasValue field value with content on collections and strings.
+     * Whitespace counts as content; only the zero-length string fails. Use hasNonBlankContent
+     * for fields where whitespace alone is not enough.
      * @return hasValue result plus collections or string has content.
      */
     public static boolean hasContent(Object fieldValue) {
+        return hasContentByStringRule(fieldValue, string -> !string.isEmpty());
+    }
+
+    /**
+     * Stricter variant of hasContent, a string made only of whitespace has no content here.
+     * Collections are still judged only by being empty or not, their elements are not examined.
+     * @return hasContent result plus string contains at least one non-whitespace character.
+     */
+    public static boolean hasNonBlankContent(Object fieldValue) {
+        return hasContentByStringRule(fieldValue, string -> !string.isBlank());
+    }
+
+    /**
+     * Common part of content checks, which differ only in what they accept as a filled string.
+     * @param fieldValue value to check, possibly wrapped in Optional
+     * @param stringRule decides whether a present string counts as content
+     */
+    private static boolean hasContentByStringRule(Object fieldValue, Predicate<String> stringRule) {
         if (!hasValue(fieldValue)) {
             return false;
         } else {
@@ -66,15 +90,15 @@
             // whether the inner collection or string is empty.
             if (fieldValue instanceof Optional) {
                 if (((Optional<?>) fieldValue).isPresent()) {
-                    return hasContent(((Optional<?>) fieldValue).get());
+                    // The rule is passed along, so a wrapped string is judged the same as a bare one.
+                    return hasContentByStringRule(((Optional<?>) fieldValue).get(), stringRule);
                 } else {
                     return false;
                 }
             } else if (fieldValue instanceof Collection) {
                 return !((Collection<?>) fieldValue).isEmpty();
             } else if (fieldValue instanceof String) {
-                // Whitespace counts as content; only the zero-length string fails.
-                return !((String) fieldValue).isEmpty();
+                return stringRule.test((String) fieldValue);
             } else {
                 return true;
             }
